The sign-in screen state and its saved stage can drift apart. If two updates overlap, the stage that survives process recreation may not be the one on screen, and replacing the credential during verification can drop a one-shot event or undo a stage change that arrived meanwhile. Overlapping updates should all be kept, and the stage saved should be read from the screen state after it is updated.

updateState computes the stage twice. It first calls transform on flow.value and writes that result's stage to savedStateHandle, then passes the same transform to flow.update, which runs it again on whatever the flow holds by then. The two inputs are equal only if nobody writes to the flow in between. updateCredential has a wider form of the same problem: it builds the new VerifyState from current, saves it, then reads mutableState.value a second time and assigns a copy back. That plain assignment overwrites anything written after the second read, and the stage it assigns comes from the first read.

Two inputs show the effect. Say updateCredential runs in VerifyState with one event in oneShotEvents, and a second event is appended just after the last read of mutableState.value. Today the assignment leaves one event and the second never reaches the UI; with an atomic update the transform is retried and both stay. Now say a transform steps the stage back once, and two such calls overlap from VerifyState. The first call can save PasswordState, while its flow.update already starts from PasswordState and ends in CredentialState, so the saved stage is one step behind the screen. If the save follows the update and reads the flow, it picks up CredentialState in that order of events.

I therefore want updateState to call flow.update first and then save flow.value.state. kotlinx.coroutines also has updateAndGet, but the value it returns may already be older than the flow if another write has landed since, whereas a fresh read is as recent as possible. This does not make the flow and the handle one atomic unit: a thread could still pause between reading the stage and writing it. Closing that gap would need a lock, which seems too much for calls that probably come mostly from the main thread. The transform must still depend only on its input, because update can retry it, so the comment should keep that rule with the new reason.

updateCredential can then go through updateState instead of repeating the save. It still has to do nothing outside VerifyState, not even a write to the handle, so I keep a check up front. The stage can change after that check, so the transform needs its own safe cast and falls back to current.state. If the stage has gone back to PasswordState by then, it stays there, whereas today VerifyState would be put back. VerificationCodeFragment calls updateCredential(source), and the signature stays as it is.

The order does change: observers of the flow can now see a new stage just before it is saved, and if the handle rejected a value, the flow would already have moved. Tests should pin down that the saved stage equals state.value.state after each call, that updateCredential keeps verificationCode and the existing events, and that it leaves the handle untouched in PasswordState. A test with concurrent event writers should check that no event is lost.

@@ -165,16 +165,16 @@
     private val mutableState = MutableStateFlow(restoreState())
     val state = mutableState.asStateFlow()
 
-    // Persists the transformed screen state, then applies the transform to the flow
+    // Applies the transform to the flow, then persists the stage that the flow holds afterwards
     private fun updateState(
         flow: MutableStateFlow<RegisterUiState>,
         transform: (RegisterUiState) -> RegisterUiState
     ) {
-        // The transform runs twice, once here to get the stage to save and again inside update, so
-        // any transform passed in must depend only on its input state.
-        savedStateHandle["state"] = transform(flow.value)
-            .state
+        // update runs the transform again if another write gets in between, so any transform
+        // passed in must depend only on its input state.
         flow.update(transform)
+        // Read back from the flow, so that a newer stage is not replaced by an older result.
+        savedStateHandle["state"] = flow.value.state
     }
 
     fun handleUserAction(userAction: UserAction) {
@@ -258,18 +258,17 @@
 
     /**
      * Replaces only the credential data while in VerifyState and keeps the entered verification
-     * code. No event is emitted, and nothing happens in other stages. The stage is saved before
-     * the flow is set, the same order that updateState uses.
+     * code. No event is emitted, and nothing happens in other stages. The transform checks the
+     * stage again, because it may have changed since the first check.
      */
     fun updateCredential(credential: CredentialWithPasswordWithVerificationId) {
-        val current = mutableState.value
-        val s = current.state as? RegisterUiState.State.VerifyState
-        s?.let {
-            val new = it.copy(
-                credentialWithPasswordWithVerificationId = credential
-            )
-            savedStateHandle["state"] = new
-            mutableState.value = mutableState.value.copy(state = new)
+        if (mutableState.value.state !is RegisterUiState.State.VerifyState) return
+        updateState(mutableState) { current ->
+            current.copy(
+                state = (current.state as? RegisterUiState.State.VerifyState)?.copy(
+                    credentialWithPasswordWithVerificationId = credential
+                ) ?: current.state
+            )
         }
     }
 
